When the click tip bubble appears over the main screen's top bar, tapping the bubble itself does nothing. It stays until its five seconds run out or the bar switches back to the user info. People naturally tap a hint to get rid of it, so a tap on the bubble should close it at once. The bar should otherwise stay as it is, and the timed hiding should keep working.

The bubble has two ways to go away today. After starting the 300 ms fade-in, showTip posts hideTipTask with a 5000 ms delay, and showUserInfo hides the bubble early if it is still up. Nothing in showTip gives tipView a click listener, so a tap on the bubble has no handler from this class. Someone who has read the hint has to wait it out or switch the bar back, which is a poor deal for something that sits on top of the screen.

The early hiding in showUserInfo is already exactly what a tap needs: check that the bubble exists and is not GONE, set it to GONE, and remove the pending hideTipTask. I move that block into a private dismissTip and call it from both showUserInfo and a click listener set in showTip. Running hideTipTask directly from the listener would also hide the bubble, but it would leave the delayed callback queued, which is what the existing comment about a tip shown again warns against. I also consider making a tap on the bubble act like a tap on the menu button, but that starts the animations in showUserInfo and probably has to restart the countdown back to the menu as well. That is a larger behaviour than closing a hint, so the tap only dismisses.

Take a bubble that appears at 0 ms and is tapped at 1200 ms. Under the present lines the tap changes nothing here and the bubble remains until hideTipTask runs at about 5000 ms. With the listener, dismissTip sets it to GONE at 1200 ms and removes the callback, so nothing is left to fire at 5000 ms. If instead showUserInfo gets past its checks at 2000 ms, the bubble goes away at that moment both before and after, because the same statements run in the same position at the end of that method.

A tap during the 300 ms fade-in is harmless: the alpha animator runs on to its end, but the view is already GONE. A second click that arrives late finds the visibility already GONE and does nothing. The listener is attached before the delayed task is posted, within one call, so no tap can slip in between them. The null check stays in the shared method because showUserInfo can run before any bubble has been created. One effect is worth knowing: setting a click listener makes the bubble clickable, so taps on its area no longer fall through to whatever lies beneath, if they did so before. The layout still has to be checked for child views that take the tap themselves.

A test should pin down that clicking the bubble makes it GONE and that hideTipTask is no longer pending, that an untouched bubble still hides after 5000 ms, and that showUserInfo still hides a visible one. The comments on hideTipTask and on the delay name only some of the ways the bubble closes, so I bring them in line.

@@ -291,8 +291,8 @@
          */
         private View tipView;
         /**
-         * Hides the tip if it is showing; showTip posts it five seconds after the fade-in, and
-         * showUserInfo cancels it when it hides the tip early.
+         * Hides the tip if it is showing; showTip posts it with a five-second delay, and
+         * dismissTip cancels it when the tip is hidden early.
          */
         private final Runnable hideTipTask = new Runnable() {
             @Override
@@ -448,13 +448,21 @@
                 return;
             }
 
+            // 点击气泡框：立即隐藏，菜单保持不变
+            tipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissTip();
+                }
+            });
+
             ObjectAnimator inAnimator = ObjectAnimator.ofFloat(tipView, "alpha", 0.f, 1.f);
 
             inAnimator.setDuration(300);
             inAnimator.start();
 
             // The tip fades in over 300 ms and is hidden by hideTipTask five seconds after it
-            // appears.
+            // appears, unless dismissTip hides it first.
             tipView.postDelayed(hideTipTask, 5000);
         }
 
@@ -482,6 +490,14 @@
             collapseMenuView();
 
             // 隐藏点击提示气泡框
+            dismissTip();
+        }
+
+        /**
+         * Hides the tip before its five seconds are up, either because the user tapped it or
+         * because the bar switches back to the user info. Does nothing if no tip is showing.
+         */
+        private void dismissTip() {
             if (tipView != null && tipView.getVisibility() != View.GONE) {
                 // Hiding early also removes the pending hide task, so it does not run later
                 // against a tip shown again.
